Topics with a million or more members show their count in thousands, so 1234567 members reads "1234.57 k", which is long and hard to scan in a grid cell. Show such counts in millions, like "1.23 M", and never show "1000 k". Smaller counts must keep their current text.

updateMemberCount has only two forms. A count of up to 1000 is shown as it stands, and anything larger is divided by 1000.0, formatted with the pattern "#.##" and followed by " k". Nothing caps the thousands form, so the text grows with the topic: 2000000 gives "2000 k" and 1234567 gives "1234.57 k". The pattern has no grouping, so there is not even a separator to help the reader.

I add a millions form inside the existing branch for counts above 1000. It can then share the same DecimalFormat, and with it the fixed '.' separator and the limit of two decimals. With it 2000000 becomes "2 M" and 1234567 becomes "1.23 M", while 1234 still gives "1.23 k" and 1000 still gives "1000". I considered a general list of units with a loop, but one extra unit does not justify that.

The switching point needs care because of rounding. If I switched at exactly 1000000, a count of 999999 would still be divided to 999.999 and rounded to "1000 k", which is the text I want to avoid. Two decimals of a thousand are steps of ten members, so 999994 still rounds down to "999.99 k", and 999995 is the first count that belongs with the million. I therefore switch at 999995, where the millions form gives "1 M". That number looks arbitrary on its own, so it gets a named private constant in the companion object with a comment that explains it.

The comment above the branch describes only thousands, so it has to mention millions too. Callers notice only the different memberCountText for counts from 999995 upwards; no signature changes. A test should pin down 1000, 1234, 999994, 999995, 999999 and 1234567, because these cover both boundaries and the rounding next to the upper one.

@@ -162,14 +162,21 @@
             val memberCount = it.totalMembers
             // Counts above 1000 are shown in thousands with up to two decimals: 1234 becomes
             // 1.234, formatted as "1.23 k". Exactly 1000 is not above the limit and shows as
-            // "1000".
+            // "1000". Counts from MIN_COUNT_IN_MILLIONS up are shown in millions instead, with
+            // the same decimals: 1234567 is formatted as "1.23 M".
             if (memberCount > 1000) {
                 val decimalFormat =
                     DecimalFormat("#.##", DecimalFormatSymbols(Locale.getDefault()).apply {
                         decimalSeparator = '.'
                         groupingSeparator = ','
                     })
-                memberCountText.set("${decimalFormat.format(memberCount / 1000.0)} k")
+                memberCountText.set(
+                    if (memberCount >= MIN_COUNT_IN_MILLIONS) {
+                        "${decimalFormat.format(memberCount / 1_000_000.0)} M"
+                    } else {
+                        "${decimalFormat.format(memberCount / 1000.0)} k"
+                    }
+                )
             } else {
                 memberCountText.set(memberCount.toString())
             }
@@ -244,6 +251,12 @@
     }
 
     companion object TopicSelectBinder {
+        /**
+         * Smallest member count shown in millions. It lies just below a million because from here
+         * on two decimals would round the thousands up to "1000 k"; 999994 is still "999.99 k".
+         */
+        private const val MIN_COUNT_IN_MILLIONS = 999_995
+
         @JvmStatic
         fun loadImage(view: AppCompatImageView, model: TopicSelectItem) {
             // The request is tied to the view through Glide.with(view) and center-crops the
